The parser for project files is only checked indirectly today. The one passing check reads back the main.prj that Partitions writes, and the only direct check feeds it a malformed file. Nothing pins down that a plain hand-written project file reads back the files, entry points and CPU spec file it lists, whatever their order. Add direct cases for well-formed project files, with and without a settings section.

Also, when a partition field misses a name, the failure says only that something was false. It should say which field lacks which name.

The test class has two cases. The first builds the demo project and appends a PROJECT_SETTINGS section with CPUSPECFILE=cpu.spec. It runs Partitions.main, checks the single partition tuple, then reads the written main.prj back through ProjectSettings.readPrjFile. The second writes a malformed project file, with TASK_ENTRYPOINTS straight after ENTRYPOINTS, and expects an IOException. So the only success path through readPrjFile runs on a file that Partitions itself produced.

That leaves a gap. If Partitions and the parser both changed in the same wrong way, for example both dropping the second entry point or both losing the settings section, the round trip could still pass. There is also no case with more than one entry point. With a single "main", the sorting done by the sorted helper is never really exercised for entry points. I want the parser tested on its own input, with text I control.

The second weakness is in the partition checks. Lines such as assertTrue(has(main, 0, "sample/main.c") && has(main, 0, "sample/util.c")) fold two facts into one boolean. When one fails, JUnit reports a bare AssertionError with no message. The reader cannot tell whether field 0 lacks main.c or util.c, or whether the wrong field was read. I keep has as it is and add a small assertHolds(Tuple, int, Object...) that loops over the names. For each one it calls assertTrue with a message of the form "field " + index + " lacks " + name. It uses the assertTrue already imported, so no new import is needed. If field 3 held "main" but not "scale", the old line would fail with no text, and the new call fails with "field 3 lacks scale". When all names are present, both forms pass, so no check gets looser. The three partition-field assertions become assertHolds(main, 0, "sample/main.c", "sample/util.c"), assertHolds(main, 1, "main") and assertHolds(main, 3, "main", "scale"). The empty-field check on field 4 stays as it is.

For the parser cases, the obvious route would be to copy the tmp.newFile plus Files.write pair that the malformed case uses. With three cases writing project files, that pair would repeat each time. I add a writePrj(String name, String text) helper that creates the file under the temp folder, writes the bytes and returns the File. It reads the tmp rule, so it cannot be static like the other helpers. The malformed case switches to it. Its text stays exactly "FILES:\nsample/main.c\nENTRYPOINTS:\nTASK_ENTRYPOINTS:\nmain\n" and it still expects IOException. I move its explanatory comment above the new single line so the comment still sits next to the text it describes.

The first new case writes FILES with sample/util.c before sample/main.c, ENTRYPOINTS with scale before main, and the same PROJECT_SETTINGS section the demo appends. It then expects ["sample/main.c", "sample/util.c"] from sorted(getPrjFiles()), ["main", "scale"] from sorted(getEntryPoints()), and "cpu.spec" from getCPUspecFile(). Listing both sections out of order is deliberate. If the parser kept only the first line of a section, the entry point result would be ["scale"] and would not match. If it kept only the last, it would be ["main"] and would also fail. The reverse order makes sure the sorted comparison is what makes the test order-independent, as the existing comment claims.

The second new case writes only FILES and ENTRYPOINTS, with sample/main.c and main, and no settings section. The demo project file probably has this shape before the first test appends to it, and Partitions probably reads it through the same parser. So a file without PROJECT_SETTINGS should be valid. I check only the files and entry points here, ["sample/main.c"] and ["main"]. I do not assert anything about getCPUspecFile, because what it returns when no spec file is named is not something I should guess at.

One concern is whether readPrjFile checks that the listed source files exist. The paths are relative, like sample/main.c, and nothing under the temp folder holds them for these cases. The existing round trip already reads main.prj from the repository directory without failing. So the parser probably treats the names as plain strings. That still has to hold once the new cases run. If it did not, the malformed case's IOException would also be ambiguous, which is one more reason to have a well-formed case beside it.

Each new case writes to its own file name, two.prj and plain.prj, and the malformed case keeps app.prj. TemporaryFolder gives each test a fresh root anyway, but distinct names keep them from colliding if they are ever merged. newFile throws if the file exists, so a name clash would fail loudly rather than mix contents.

Nothing here touches Partitions or ProjectSettings. The calls made on them, readPrjFile, getPrjFiles, getEntryPoints and getCPUspecFile, are the same ones the file already makes, used in the same way. The existing assertions on the written files stay unchanged: the partitions list, the empty ISR list, and the absent InvalidEntryPoints and CompilerErrors files.

The class header comment says a second test checks the malformed file. That becomes false once there are more parser cases, so I reword it. It should say that further tests read hand-written project files directly, with well-formed ones yielding their files, entry points and settings, and a malformed one raising IOException.

What the new cases pin down is narrow and useful. Every line of a section is kept, not just the first or last. Section order in the file does not matter once the results are sorted. The settings section is read from a hand-written file, not only from one Partitions wrote. And a file with no settings section still parses its other sections. Together with the clearer failure messages for partition fields, a regression in either Partitions or the parser should now point to its cause.

@@ -1,8 +1,9 @@
 /*
  * Runs Partitions.main on the demo project and checks the partition it records and the files it
  * writes. Each partition is a Tuple whose fields are read by index as Sets of names. The project
- * file it writes for main is read back with ProjectSettings. A second test checks that a malformed
- * project file raises an IOException.
+ * file it writes for main is read back with ProjectSettings. Further tests read hand-written
+ * project files directly: well-formed ones must yield their files, entry points and settings, and a
+ * malformed one must raise an IOException.
  */
 package prism.driver;
 
@@ -37,12 +38,33 @@
     }
 
     /**
+     * Writes a project file of the given text under the temp folder and returns it, so that a test
+     * can feed ProjectSettings a project file without running Partitions.
+     */
+    private File writePrj(String name, String text) throws Exception
+    {
+	File prj = tmp.newFile(name);
+	Files.write(prj.toPath(), text.getBytes());
+	return prj;
+    }
+
+    /**
      * Casts the tuple field at the index to a Set and asks whether it holds the name; a field of
      * any other type throws ClassCastException.
      */
     private static boolean has(Tuple partition, int index, Object name)
     {
 	return ((Set)partition.AtIndex(index)).belongs(name);
+    }
+
+    /**
+     * Asserts that the tuple field at the index holds every one of the names; a failure names the
+     * field and the first name it lacks, where a bare assertTrue on has would say nothing.
+     */
+    private static void assertHolds(Tuple partition, int index, Object... names)
+    {
+	for( Object name : names )
+	  assertTrue("field " + index + " lacks " + name, has(partition, index, name));
     }
 
     /**
@@ -65,11 +87,11 @@
 	// One partition, for the single entry point main.
 	assertEquals(1, Partitions.partitions.nElems());
 	Tuple main = (Tuple)Partitions.partitions.getAt(0);
-	assertTrue(has(main, 0, "sample/main.c") && has(main, 0, "sample/util.c"));
-	assertTrue(has(main, 1, "main"));
+	assertHolds(main, 0, "sample/main.c", "sample/util.c");
+	assertHolds(main, 1, "main");
 	// Field 3 holds both functions, main and its callee scale, and field 4 is empty for this
 	// sample.
-	assertTrue(has(main, 3, "main") && has(main, 3, "scale"));
+	assertHolds(main, 3, "main", "scale");
 	assertEquals(0, ((Set)main.AtIndex(4)).nElems());
 
 	File prj = new File(demo.repos, "main.prj");
@@ -95,11 +117,39 @@
     @Test(expected = java.io.IOException.class)
     public void taskEntryPointsRightAfterEntryPointsFailTheParse() throws Exception
     {
-	File prj = tmp.newFile("app.prj");
 	// TASK_ENTRYPOINTS comes straight after ENTRYPOINTS with no entry in between, which must fail
 	// with IOException.
-	Files.write(prj.toPath(), "FILES:\nsample/main.c\nENTRYPOINTS:\nTASK_ENTRYPOINTS:\nmain\n".getBytes());
+	File prj = writePrj("app.prj", "FILES:\nsample/main.c\nENTRYPOINTS:\nTASK_ENTRYPOINTS:\nmain\n");
 	new ProjectSettings().readPrjFile(prj.getPath());
+    }
+
+    /**
+     * A hand-written project file reads back as written, independent of Partitions: every file and
+     * entry point listed, whatever its order, and the CPU spec file from the settings section.
+     */
+    @Test
+    public void wellFormedProjectFileReadsBackItsSections() throws Exception
+    {
+	// The files and entry points are listed out of order, so the sorted comparison must do the
+	// ordering, and a parser keeping only the first or last line of a section fails.
+	File prj = writePrj("two.prj", "FILES:\nsample/util.c\nsample/main.c\nENTRYPOINTS:\nscale\nmain\n"
+			    + "PROJECT_SETTINGS:\nCPUSPECFILE=cpu.spec\n");
+	ProjectSettings settings = new ProjectSettings();
+	settings.readPrjFile(prj.getPath());
+	assertEquals(Arrays.asList("sample/main.c", "sample/util.c"), sorted(settings.getPrjFiles()));
+	assertEquals(Arrays.asList("main", "scale"), sorted(settings.getEntryPoints()));
+	assertEquals("cpu.spec", settings.getCPUspecFile());
+    }
+
+    /** A project file without a settings section still reads its files and entry points. */
+    @Test
+    public void projectFileWithoutSettingsStillReadsFilesAndEntryPoints() throws Exception
+    {
+	File prj = writePrj("plain.prj", "FILES:\nsample/main.c\nENTRYPOINTS:\nmain\n");
+	ProjectSettings settings = new ProjectSettings();
+	settings.readPrjFile(prj.getPath());
+	assertEquals(Arrays.asList("sample/main.c"), sorted(settings.getPrjFiles()));
+	assertEquals(Arrays.asList("main"), sorted(settings.getEntryPoints()));
     }
 
     /**
